When several photos are picked in the selection grid, each chosen cell shows only a ticked check box. The order in which the photos were picked is kept but never shown, so users cannot tell which photo comes first, and the small tick is easy to miss on a busy picture. Selected photos should be visibly darkened and carry their place in the selection, counted from 1. Unpicking one must immediately renumber the others on screen. Ticking a photo must not reload any pictures. The check box, the camera cell and existing callers should keep working as they do.

The grid keeps its selection as a list of Photo objects, and the order of that list is the order in which the user taps. The cell gives none of this away: binding a photo cell ends in a single setChecked call fed by isSelected, which answers only yes or no. Someone choosing five pictures sees five identical ticks. If the order matters further on, which is probable for photos that are handed over as a list, the user has to remember it.

The information is already there, so the need is purely one of display. toggleSelection removes a photo that is already in the list and otherwise puts it in, so the index of a photo in selectedPhotos plus one is exactly the number a person would expect. I do not want a second structure, such as a counter or a map from path to number, because it would have to be kept in step with every method that touches the selection. Reading the index at bind time cannot drift.

What makes this more than one extra label is the refresh after a tap. At present the click handler finishes with notifyItemChanged for the tapped position and nothing else. That is enough for a tick, because ticking one photo says nothing about another. It is not enough for numbers: when the first of three selected photos is unpicked, the other two both move up, and their cells would go on showing the old values until something else caused them to be bound again.

Take a grid with the camera cell and photos a, b and c, at positions 1, 2 and 3. The user picks c, then a, then b. Under the present lines all three cells show a tick and nothing more. With the new binding c shows 1, a shows 2 and b shows 3. Now the user taps c again. Today only position 3 is notified. With numbers on the cells, a has to become 1 and b has to become 2, so positions 1 and 2 need refreshing as well.

The blunt answer is notifyDataSetChanged, or a plain range notification. Both send every visible cell through the full bind, and the full bind calls ImageLoader.display on a file. Even the existing single notification does that for the tapped cell, so a tick already asks for the same picture again. Spreading that over the whole screen for every tap would be a poor trade for a few digits.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, to say that only the selection marks are out of date. When the payload list is not empty, the cell goes straight to bindSelection, which sets the check box, the shade and the number, and leaves the image and its listeners alone. When it is empty, the call goes on to the normal bind through super.

The listeners deserve a moment, since the partial bind does not renew them. The click listener on the check box captures the photo from the last full bind. That stays correct, because a selection change does not alter which photo sits at which position. Anything that does alter it, such as a new photo list, has to be announced as a full change anyway, and RecyclerView then delivers an empty payload list even if a selection payload is pending for the same cell.

I considered notifying only the cells whose numbers really move, by searching for each later selected photo in the grid. It saves very little. A range notification rebinds only the cells that are laid out, and each of those binds now costs one indexOf and a few setter calls. Cells that have scrolled away get a full bind when they return and pick up the right number then. One call over all photos is shorter and also covers the case where a listener changes the selection in some other way before the refresh.

The range has to skip the camera cell. It starts at 1 when showCamera is set and at 0 otherwise, and its length is photos.size() in both cases. In the example above that is start 1, count 3, which covers exactly a, b and c. The payload bind still checks for TYPE_CAMERA and falls back to the ordinary path, because the camera holder has no check box, shade or number view and must never reach bindSelection.

A refused tap needs care too. The check box flips itself on touch before the handler decides, and if accept is false the selection stays as it was. The existing notification puts the tick back in that case, and the new one has to do the same. It does, because the refresh runs whether or not the toggle happened, and bindSelection sets the box from the list rather than from what the widget currently shows.

For the cell itself I keep the check box where it is, at the top right, and put the number at the top left so the two do not collide. A translucent View between the picture and the marks does the darkening. Neither that view nor the number label is clickable, so touches on them still fall through to the image, and opening a photo by tapping works across the same area. The badge has a minimum width and height and rounded ends, so a two-digit number or a larger system font stretches it instead of being cut off.

PhotoViewHolder is public with a public three-argument constructor, and the camera cell needs nothing else. I leave that signature in place, let it delegate with null for the two new views, and add a wider constructor for photo cells. The position arithmetic for the camera offset is now wanted in both binds, so it moves into a small photoAt method rather than being written twice.

The refresh method is public on purpose. PhotoPickerFragment hands the adapter out through getPhotoGridAdapter, so other code can call toggleSelection directly, and that method does not refresh anything. A caller doing so could previously get by with notifying one position; now the numbers of other cells may change too. The comment on toggleSelection says so and points to notifySelectionChanged. The payload overloads do need a support library recent enough to have them, which still has to be checked against the build.

A test should pin the renumbering first: pick three photos in an order unlike the grid order, check 1, 2 and 3 on the right cells, unpick the first and expect 1 and 2 on the remaining ones with no mark on the third. It should run with and without the camera cell, since the offset is the easiest thing to get wrong. A second case should refuse a tap and expect the box, shade and number unchanged. A third should deliver a selection payload to a bound holder and verify that the image view's content is not replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,11 +27,24 @@
 /**
  * 照片选择网格：square cells of local photos, each with a check box; with showCamera the first
  * cell opens the camera. Selection is kept as Photo objects (the same path is the same photo).
+ * A selected photo is darkened and shows its place in the selection, counted from 1.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> implements Selectable {
 
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_PHOTO = 101;
+
+    /**
+     * Change payload: only the selection marks of a cell are out of date, the picture is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SHADE = 0x66000000;
+    private static final int COLOR_ORDER = 0xFF2E7DD1;
+    private static final int ORDER_SIZE_DP = 22;
+    private static final int ORDER_MARGIN_DP = 6;
+    private static final int ORDER_PADDING_DP = 5;
+    private static final int ORDER_TEXT_SP = 12;
 
     private Context mContext;
     private List<Photo> photos = new ArrayList<>();
@@ -111,10 +125,44 @@
         ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(ivPhoto, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        View vShade = new View(mContext);
+        vShade.setBackgroundColor(COLOR_SHADE);
+        vShade.setVisibility(View.GONE);
+        cell.addView(vShade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvOrder = createOrderView();
+        FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        orderParams.setMargins(dp(ORDER_MARGIN_DP), dp(ORDER_MARGIN_DP), 0, 0);
+        cell.addView(tvOrder, orderParams);
         CheckBox vSelected = new CheckBox(mContext);
         cell.addView(vSelected, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        return new PhotoViewHolder(cell, ivPhoto, vSelected);
+        return new PhotoViewHolder(cell, ivPhoto, vSelected, vShade, tvOrder);
+    }
+
+    /**
+     * The round label with the selection number; it grows sideways for longer numbers.
+     */
+    private TextView createOrderView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_ORDER);
+        background.setCornerRadius(dp(ORDER_SIZE_DP) / 2f);
+        TextView tvOrder = new TextView(mContext);
+        tvOrder.setBackgroundDrawable(background);
+        tvOrder.setMinWidth(dp(ORDER_SIZE_DP));
+        tvOrder.setMinHeight(dp(ORDER_SIZE_DP));
+        tvOrder.setPadding(dp(ORDER_PADDING_DP), 0, dp(ORDER_PADDING_DP), 0);
+        tvOrder.setGravity(Gravity.CENTER);
+        tvOrder.setTextColor(Color.WHITE);
+        tvOrder.setTextSize(ORDER_TEXT_SP);
+        tvOrder.setVisibility(View.GONE);
+        return tvOrder;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -123,10 +171,10 @@
             holder.itemView.setOnClickListener(onCameraClickListener);
             return;
         }
-        final Photo photo = photos.get(showCamera ? position - 1 : position);
+        final Photo photo = photoAt(position);
         int size = holder.itemView.getLayoutParams().width;
         ImageLoader.display(mContext, Uri.fromFile(new File(photo.getPath())), holder.ivPhoto, size, size);
-        holder.vSelected.setChecked(isSelected(photo));
+        bindSelection(holder, photo);
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,9 +195,48 @@
                 if (accept) {
                     toggleSelection(photo);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                // also after a refused tap: the check box has already flipped itself
+                notifySelectionChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_CAMERA) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use: picture and listeners stay
+        bindSelection(holder, photoAt(position));
+    }
+
+    /**
+     * Shows whether the photo is selected and, if so, its place in the selection.
+     */
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        int order = selectedPhotos.indexOf(photo) + 1;
+        boolean selected = order > 0;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.vSelected.setChecked(selected);
+        holder.vShade.setVisibility(visibility);
+        holder.tvOrder.setText(selected ? String.valueOf(order) : "");
+        holder.tvOrder.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the selection marks of all photo cells without loading their pictures again.
+     * One change can move the numbers of many photos, so a single cell is not enough.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(showCamera ? 1 : 0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The photo shown at an adapter position, which must not be the camera cell.
+     */
+    private Photo photoAt(int position) {
+        return photos.get(showCamera ? position - 1 : position);
     }
 
     @Override
@@ -185,6 +272,10 @@
         return selectedPhotos.contains(selected);
     }
 
+    /**
+     * Puts the photo at the end of the selection, or takes it out, which moves the later ones up.
+     * The cells are not refreshed here; a caller does that with notifySelectionChanged().
+     */
     @Override
     public void toggleSelection(Photo selected) {
         if (selectedPhotos.contains(selected)) {
@@ -207,11 +298,23 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private CheckBox vSelected;
-
+        private View vShade;
+        private TextView tvOrder;
+
+        /**
+         * For a cell without selection marks (the camera).
+         */
         public PhotoViewHolder(View itemView, ImageView ivPhoto, CheckBox vSelected) {
+            this(itemView, ivPhoto, vSelected, null, null);
+        }
+
+        public PhotoViewHolder(View itemView, ImageView ivPhoto, CheckBox vSelected, View vShade,
+                               TextView tvOrder) {
             super(itemView);
             this.ivPhoto = ivPhoto;
             this.vSelected = vSelected;
+            this.vShade = vShade;
+            this.tvOrder = tvOrder;
         }
     }
 }
